The orders adapter has no way to change what it shows after it is built. The screen cannot put in a fresh list after a reload or add the next page of orders. Tapping a row also gives nothing useful, because the adapter returns no order for a position and every row has the same id. The adapter should let the screen replace or extend the orders it shows, and it should return the order and a distinct id for each row.

The adapter takes its list of PeiLianDingDanList orders once, in the constructor, and keeps it in stringList. After that nothing can change it. getCount and getView read stringList, but getItem always returns null and getItemId always returns 0. Anything that goes through the standard adapter contract gets nothing back for a row. That includes an item click listener that calls getItem on the adapter, and anything keyed on item ids. The activity builds the adapter with new PLDingdanAdapter(context, list_peilian). To show new data it can only mutate list_peilian behind the adapter's back and call notifyDataSetChanged itself, or build a whole new adapter.

I want two public methods and an honest getItem/getItemId. setList swaps in a new list and calls notifyDataSetChanged. addList appends a further page and notifies. getItem returns stringList.get(i), and getItemId returns the position, since the order type has no id this code uses. I prefer methods on the adapter over having the activity keep calling notifyDataSetChanged on a list it mutates directly. That keeps the notify next to the data change, and it also works when the activity wants to hand over a completely new list object. I leave getView alone. It already inflates a fresh row each call and reads stringList.get(position), so any list the new methods install is drawn correctly.

Edge cases in addList: a null or empty page does nothing and does not notify. If stringList is still null, which getCount already allows for, the incoming page simply becomes the list through setList. That avoids a NullPointerException and avoids a new ArrayList import. Otherwise the page goes into stringList with addAll. That list is the one the adapter was given, so the activity's own list grows too. That matches how the adapter already shares the caller's list, but it is worth a comment. If a caller ever passes an unmodifiable list, addAll would throw; the activity probably passes its own mutable list, but that still has to be checked. getItem still uses stringList.get, so an out-of-range position throws just as getView would.

Examples: with three orders, getItem(1) returns null today and the second order afterwards, and getItemId(2) goes from 0 to 2. Calling addList with two more orders on that adapter makes getCount return 5 and redraws the list. Calling setList(null) makes getCount return 0, because of the existing null check.

A test should cover these points. getItem(i) must be the same object as list.get(i), and getItemId(i) must equal i. After addList, the count must equal the sum of both sizes, with the new orders at the end in their given order. addList with null or an empty list must leave the count unchanged. setList must replace the contents, not merge them.

@@ -35,6 +35,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown orders, for example after a reload, and redraws the list.
+     */
+    public void setList(List<PeiLianDingDanList> stringList) {
+        this.stringList = stringList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the ones already shown and redraws the list.
+     * The orders go into the list the adapter holds, which is the one it was given.
+     */
+    public void addList(List<PeiLianDingDanList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (stringList == null) {
+            setList(more);
+            return;
+        }
+        stringList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stringList == null ? 0 : stringList.size();
@@ -42,12 +66,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return stringList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
